When internet use is not allowed, the banner area is only partly hidden. The native container goes away, but an EmptyState with no ad held still shows the shimmer placeholder, which suggests a load that will never happen. A LoadedResult is also still rendered into the hidden container. With internet not allowed, the whole banner should stay hidden: no shimmer and no rendering.

The collector sets two visibilities and may render, all from one ViewState. The container is VISIBLE (0) only when the state is not a LoadingState and `isInternetAllowed()` returns true. Otherwise it is GONE (8). The shimmer condition never checks the internet flag. It is VISIBLE only for an EmptyState while `currentAd` is null, and that ignores whether the network may be used at all. So an EmptyState with no ad and internet not allowed gives container 8 and shimmer 0. A loading placeholder sits where no ad can ever arrive. The render step has the same gap. A LoadedResult with internet not allowed still calls `renderAd` on a container that was just set to GONE.

The flag is read only once, inline in the container rule, but the shimmer and the render step will need it too. If each of them read it separately and it changed while one state is being handled, the container and the rest of the banner could disagree. I want to read `isInternetAllowed()` once per state into a local and use that one value in all three decisions. This keeps the container, the shimmer and the render step consistent.

For the shimmer, I add the flag as a third condition. The test becomes EmptyState, no current ad and internet allowed, giving 0, with 8 in every other case. I write it as a plain conjunction instead of extending the negated form, because that form reads badly with three terms. For rendering, I skip `renderAd` when the flag is false, in the same check that already skips a null container. I am not changing the container rule itself. It already hides on "no internet" and on loading, and its result is the same because the local holds the same value it used to read inline. The header comment says a LoadedResult always goes to `renderAd`, and the shimmer comment lists only two conditions. Both become false, so both get corrected.

There is an interaction with `currentAd`. `renderAd` probably stores the ad it shows, so skipping it offline leaves `currentAd` as it was. If it was null, a later EmptyState arriving once internet is allowed again shows the shimmer, which is the right placeholder at that point. If an earlier ad is still held, the shimmer stays 8 as before. States with internet allowed behave exactly as today. A LoadingState still hides both views. A LoadedResult with a container still renders with `bannerHeight`.

Take an EmptyState with `currentAd` null and internet not allowed. Today this gives container 8 and shimmer 0. Afterwards it gives container 8 and shimmer 8. Next take a LoadedResult with internet not allowed. Today this gives container 8, shimmer 8 and a call to `renderAd`. Afterwards it gives container 8, shimmer 8 and no render. A test should cover those two cases. It should also confirm that an EmptyState with internet allowed and no ad still shows the shimmer, and that a LoadedResult with internet allowed still renders exactly once.

@@ -1,8 +1,8 @@
 /*
  * Applies each ViewState to the owner's banner views. invoke stores the state in a fresh instance
  * through create and runs invokeSuspend once, without suspending. It sets the visibility of the
- * native container and the shimmer from the state's type. On a LoadedResult it passes the result
- * to renderAd with the owner's bannerHeight.
+ * native container and the shimmer from the state's type. On a LoadedResult, while internet is
+ * allowed, it passes the result to renderAd with the owner's bannerHeight.
  */
 package ads.banner;
 
@@ -48,21 +48,26 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ViewState viewState = (ViewState) this.state;
+        // Read the internet flag once, so the container, the shimmer and the render step all agree
+        // on it for this state.
+        boolean internetAllowed = this.owner.isInternetAllowed();
         FrameLayout nativeContainer2 = this.owner.nativeContainer;
         if (nativeContainer2 != null) {
             // The container is VISIBLE (0) unless the state is loading or internet is not allowed;
             // then it is GONE (8).
-            nativeContainer2.setVisibility(!(viewState instanceof LoadingState) && this.owner.isInternetAllowed() ? 0 : 8);
+            nativeContainer2.setVisibility(!(viewState instanceof LoadingState) && internetAllowed ? 0 : 8);
         }
         View shimmerLayout = this.owner.shimmerLayout;
         if (shimmerLayout != null) {
-            // The shimmer shows only for an EmptyState while no ad is held: EmptyState with a null
-            // currentAd gives 0, and every other case gives 8.
-            shimmerLayout.setVisibility(!(viewState instanceof EmptyState) || this.owner.currentAd != null ? 8 : 0);
+            // The shimmer shows only for an EmptyState while no ad is held and internet is allowed:
+            // that case gives 0, and every other case gives 8. Without internet no ad can arrive,
+            // so the placeholder stays hidden along with the container.
+            shimmerLayout.setVisibility(viewState instanceof EmptyState && this.owner.currentAd == null && internetAllowed ? 0 : 8);
         }
         if (viewState instanceof LoadedResult) {
-            // Rendering needs the container, so a null container skips it.
-            if (nativeContainer2 != null) {
+            // Rendering needs the container, so a null container skips it. The container is GONE
+            // while internet is not allowed, so that case skips rendering as well.
+            if (nativeContainer2 != null && internetAllowed) {
                 this.owner.renderAd(nativeContainer2, ((LoadedResult) viewState).result, this.owner.bannerHeight);
             }
         }
